The worklist configuration accepts any interval map without looking at it. A priority with no interval, a missing priority or a nonsensical negative interval goes through unnoticed. The problem only shows up later, as an unexplained NullPointerException when an item's interval is looked up, or as an odd value handed to the update logic. The constructor also reads the priorities from the caller's map rather than from its own copy. Unusable interval specifications should be rejected when the configuration is created, with a message naming the offending priority. The configuration's keys and intervals must always agree.

The configuration copies the caller's priority-to-interval map into a HashMap and extracts the keys into an int array. It sorts that array, and getUpdateInterval runs a binary search over it. On a hit, the method returns updateInterval.get(updateIntervalKeys[idx]) directly. On a miss, it steps back to the next lower key, or to the smallest key, and does the same. The return type is a primitive long, so every lookup unboxes the Long it gets from the map.

Nothing in the constructor checks what goes into that map. Three things can go wrong. The first is a priority mapped to null. Suppose the map is {5 → null}. The constructor succeeds, because toIntArray only reads keys. Later getUpdateInterval(5) finds key 5 and unboxes null. That throws a NullPointerException from inside the lookup, far from where the configuration was built, and nothing says which priority was broken. Priority 9 fails the same way, because the fallback also lands on key 5.

The second is a null key. HashMap accepts one. toIntArray iterates with an int loop variable, so it unboxes that null and throws a bare NullPointerException from the constructor. There is no message. The third is an interval like -7. It is stored and later returned as-is. The class itself only ever produces 0 and -1 for its own fallback: with no intervals, priorities at or above updateModeThreshold get 0 and everything below gets -1. A value below -1 has no meaning the class could give it. It is almost certainly a mistake by whoever built the map.

There is also a subtler flaw in the constructor. The parameter updateInterval shadows the field. The copy is made into this.updateInterval, but the key array is built from updateInterval.keySet(), which is the caller's map and not the copy. Normally both hold the same keys. If the caller's map changes between the two reads, though, the array can contain a key the copy does not have, and the lookup then unboxes a null. The comment claims that later changes to the caller's map cannot affect the configuration, yet one of the two derived structures still depends on that map.

I want the constructor to reject an unusable specification with an IllegalArgumentException that names the problem. I also want both derived structures to come from the one copy. The map is copied first, then validated, then its keys are extracted. Once the copy passes, the map and the key array describe exactly the same entries. Every key in the array then has a non-null Long of at least -1. That is the invariant the unboxing in getUpdateInterval silently relies on today.

The validation is a private static method that walks the entries of the copy. It checks three things per entry: the priority is not null, the interval is not null, and the interval is not below -1. The lower bound gets a name as a private constant. The no-intervals branch of getUpdateInterval returns that same -1 for priorities below the threshold, so I use the constant there as well. Both places then visibly share one definition of the smallest meaningful interval. The value that branch returns does not change.

Validating the copy rather than the argument is deliberate. If I checked the caller's map and then copied it, a change in between could let an invalid entry through. Checking the copy closes that gap and costs nothing extra.

A null map also needs attention. Today new HashMap<Integer, Long>(null) throws a NullPointerException. Since the whole point is a clear report of a bad interval specification, I check for null first and throw an IllegalArgumentException saying the specification must not be null. The check comes right after super(userAttributes), because Java requires the super call first.

I considered two alternatives. One is to make getUpdateInterval tolerant: treat a missing value as "use the threshold rule" and clamp values below -1. That would hide configuration mistakes instead of reporting them. It would also spread special cases through the binary-search path, which is currently straightforward. The other is to precompute the intervals into a parallel long array. That would remove the unboxing, but it changes the serialised fields of a Serializable class, and the validation problem would remain anyway. Rejecting bad input once, at construction, keeps the lookup as it is and keeps the stored fields the same.

Callers will notice some differences. A configuration built today from a map with a null value constructs fine and only fails on lookup. With the change it fails at construction with "No update interval is given for priority 5". A map holding {3 → -7} currently yields -7 for priority 3. Now it is refused with a message that the interval -7 for priority 3 is smaller than -1. A null key raises an IllegalArgumentException instead of a bare NullPointerException, and so does a null map. Valid maps behave exactly as before. For keys {0 → -1, 5 → 30000, 10 → 0}, priority 7 misses, steps back to key 5 and gives 30000, and priority 10 hits and gives 0, both before and after. The factory method passes the interval map straight through, so valid factory calls are unaffected. Invalid ones probably surface there now, which is where they belong.

I leave incrementalUpdateThreshold and the filter alone. Nothing in these lines says what a negative threshold or a null filter should mean, and guessing would change behaviour the task does not ask about. The class Javadoc gets a paragraph on the validation rules. The constructor Javadoc gains a @throws clause and the missing @param for userAttributes. The copy comment is reworded, because it now also explains why validation happens on the copy. The toIntArray comment gains the remark that the set it receives is free of nulls, because its unboxing loop depends on that.

Tests should pin the behaviour down. A null value must be rejected, with the priority in the message. A null key must be rejected. An interval of -2 must be rejected, while -1 and 0 must be accepted. A null map must throw IllegalArgumentException. Mutating the caller's map after construction must change neither getUpdateIntervalThresholds nor any getUpdateInterval result. For a valid map, lookups must be unchanged: an exact hit, a miss between keys, a priority below the smallest key, and the empty map both above and below updateModeThreshold.

@@ -12,11 +12,19 @@
 /**
  * Immutable configuration that maps item priorities to update intervals and holds the push/pull
  * threshold, the incremental flag and the filter.
+ * <p>
+ * The interval specification is checked when the configuration is created: every priority and
+ * every interval must be present, and no interval may be smaller than -1. An unusable
+ * specification is therefore reported where the configuration is built and not later, when a
+ * worklist update first asks for the interval of an item.
  */
 public class DefaultWorklistConfiguration extends SerialisableUserAttributeContainer implements WorklistUpdateConfiguration {
 
 	/** Serialisation UID */
 	private static final long		serialVersionUID	= -6083683590012954143L;
+
+	/** The smallest update interval a configuration accepts */
+	private static final long		MIN_UPDATE_INTERVAL	= -1L;
 
 	/** The priority delimiting the push and pull area */
 	protected final int				updateModeThreshold;
@@ -46,17 +54,27 @@
 	 *            the number of changed items up to which the worklist is updated incrementally
 	 * @param worklistFilter
 	 *            the filter that is applied to updates
+	 * @param userAttributes
+	 *            the user attributes of the configuration
+	 * @throws IllegalArgumentException
+	 *             if the interval specification is missing, contains a priority or an interval that
+	 *             is not set, or contains an interval smaller than -1
 	 */
 	protected DefaultWorklistConfiguration(int updateModeThreshold, Map<Integer, Long> updateInterval, int incrementalUpdateThreshold,
 		Filter worklistFilter, Map<String, String> userAttributes) {
 
 		super(userAttributes);
 
-		// The map is copied, so later changes to the caller's map do not affect this
-		// configuration.
+		if (updateInterval == null)
+			throw new IllegalArgumentException("The update interval specification must not be null");
+
+		// The map is copied before it is checked, so later changes to the caller's map can neither
+		// affect this configuration nor slip past the validation.
 		this.updateInterval = new HashMap<Integer, Long>(updateInterval);
+		validateUpdateIntervals(this.updateInterval);
 		this.updateModeThreshold = updateModeThreshold;
-		updateIntervalKeys = toIntArray(updateInterval.keySet());
+		// The keys are taken from the copy, so the sorted keys and the map always agree.
+		updateIntervalKeys = toIntArray(this.updateInterval.keySet());
 		Arrays.sort(updateIntervalKeys);
 		this.incrementalUpdateThreshold = incrementalUpdateThreshold;
 		this.worklistFilter = worklistFilter;
@@ -72,9 +90,11 @@
 	public long getUpdateInterval(int priority) {
 		// if the update intervals are not specified, use updateModeThreshold
 		if (updateIntervalKeys.length == 0)
-			return priority >= updateModeThreshold ? 0 : -1;
+			return priority >= updateModeThreshold ? 0 : MIN_UPDATE_INTERVAL;
 		// do a binary search on different priority levels
-		// and determine the appropriate update interval
+		// and determine the appropriate update interval.
+		// The constructor guarantees that every key has a non-null interval in updateInterval,
+		// so unboxing the looked-up value cannot fail.
 		int idx = Arrays.binarySearch(updateIntervalKeys, priority);
 		if (idx >= 0)
 			return updateInterval.get(updateIntervalKeys[idx]);
@@ -115,8 +135,34 @@
 	}
 
 	/**
+	 * Checks the copied interval specification. Each entry must map a priority to an interval, and
+	 * the interval must not be smaller than {@link #MIN_UPDATE_INTERVAL}, the value this
+	 * configuration itself reports for priorities below the update mode threshold when no
+	 * intervals are given.
+	 * 
+	 * @param intervals
+	 *            the copied interval specification
+	 * @throws IllegalArgumentException
+	 *             if an entry is incomplete or an interval is out of range
+	 */
+	private static void validateUpdateIntervals(Map<Integer, Long> intervals) {
+		for (Map.Entry<Integer, Long> entry : intervals.entrySet()) {
+			Integer priority = entry.getKey();
+			Long interval = entry.getValue();
+			if (priority == null)
+				throw new IllegalArgumentException("The update interval specification contains an entry without a priority");
+			if (interval == null)
+				throw new IllegalArgumentException("No update interval is given for priority " + priority);
+			if (interval.longValue() < MIN_UPDATE_INTERVAL)
+				throw new IllegalArgumentException("The update interval " + interval + " for priority " + priority
+					+ " is smaller than " + MIN_UPDATE_INTERVAL);
+		}
+	}
+
+	/**
 	 * The iteration order of the set is unspecified, which is why the constructor sorts the
-	 * result.
+	 * result. The set must not contain null, which the constructor ensures by validating the
+	 * specification first.
 	 */
 	private int[] toIntArray(Set<Integer> iSet) {
 		int[] ret = new int[iSet.size()];
